The start screen tests leave several states of the update notice unchecked. Nothing covers a server that publishes a version older than the installed one, or one that still marks the current version as mandatory. Nothing shows that the mode cards work once a notice has been dismissed, or that a mandatory notice offers a working download and stays up afterwards. A user could be nagged for no reason, or slip past a mandatory update, and the tests would still pass. Please cover these states, keep every existing check, and apply the same expectations to the cards and the download throughout.

The tests exercise three situations today: an up-to-date app opened with abrir(1), an optional update opened with abrir(2), and a mandatory update opened with abrir(2, obligatoria = true). Each one checks something different, so several expectations hold in one situation only because that is where they happen to be written. The mode cards are clicked only when no notice ever appears, and Descargar is clicked only when the notice is optional.

The first gap is the version comparison. The argument of abrir is presumably the published version code, and the header says that each test writes the version JSON before the launch. Code 1 must give no notice and code 2 must give one, which puts the installed code at 1. Those two values cannot tell "greater than installed" from "different from installed", because both comparisons answer them in the same way.

Take a screen that compares with "different from". With code 1 it shows nothing and with code 2 it shows the notice, so the present tests pass. With code 0 it would offer the user an older version as if it were new. A test that opens with abrir(0) and expects no notice fails on that screen, and it passes on one that compares with "greater than".

The second gap is the mandatory flag, which is only ever set together with a newer code. A screen that shows the notice whenever the flag is true would pass everything today. In practice the flag probably stays in the published JSON after a user has updated, so such a user would face a notice that cannot be dismissed while already running the right version. Opening with abrir(1, obligatoria = true) and expecting no notice pins this down.

The third gap is in the mandatory test. It checks that Más tarde is missing and that the notice survives Back, but it never clicks Descargar. That button is the only way forward the test leaves the user, so the test should prove that it starts an ACTION_VIEW intent with the published address. It should also prove that the notice is still displayed afterwards, because otherwise a click on Descargar followed by a return to the app would get round the mandatory update.

The fourth gap follows the dismissal. The optional test ends once the notice is gone and says nothing about whether the screen underneath is usable. Clicking both cards at that point closes it. It also catches a Más tarde that starts an activity by mistake, because siguiente would return that stray intent first and the comparison with TransmisorActivity would fail.

All of this needs the same three sequences in more than one test: confirming that no notice appears after a launch, opening both modes from the cards, and clicking Descargar. I could copy the lines into each test, but then the copies could drift apart, and the sleep with its explanation would appear three times. I prefer private helpers named comprobarSinAviso, comprobarTarjetas and comprobarDescarga, next to siguiente, which two of them call. The tests then read as a list of states and expectations.

The absence check needs the most care. The reply arrives asynchronously, so asserting immediately after the launch would pass even on a broken screen. The up-to-date test already waits for the first request, sleeps 300 milliseconds and idles before it looks. I move that sequence into comprobarSinAviso together with its reason, so that the two new absence tests cannot forget it. The fixed sleep is not elegant, but pedidos only tells me that a request was made, not that the screen has handled the answer. Replacing it would need a signal from elsewhere in the program, and that is a separate piece of work.

The helpers are slightly stricter than the lines they take over. After both cards have been clicked, comprobarTarjetas also expects siguiente to return null, so a card that starts two activities is noticed. This works because nextStartedActivity hands out the started intents one at a time. After the download, comprobarDescarga expects the notice to be displayed. For the optional notice the present test already relies on this, since it clicks Más tarde after Descargar, so the helper only states it openly.

In the mandatory test I put the download before Back. That way the final assertion covers a user who has already opened the download and then tries to leave the notice. The check that Más tarde does not exist stays in front of both, and the last line still asserts that the notice is displayed. The test now has to keep the scenario that abrir returns, because comprobarDescarga reads the started intent through it.

Two neighbouring cases stay out on purpose. One is Back on an optional notice: it probably closes the notice, but these tests state no expectation for it, and I do not want to invent one here. The other is a reply that is not valid JSON. The right outcome there is most likely a silent screen, but that has to be checked against the screen's own error handling before a test fixes it.

No existing assertion is lost. The up-to-date test still looks for VOLEY LIVE and still compares both class names, and the optional test still compares the intent's action and address before it dismisses the notice. The only new import is assertNull, from the same JUnit class as assertEquals. The header comment should also mention the shared helpers and the rule about waiting before an absence check, since whoever adds the next state will need both. The cost is two more launches that each include the 300 millisecond sleep, which is acceptable for what they pin down.

@@ -3,7 +3,9 @@
  * JSON into ServidorVersion, points the system property voleylive.version.url at it and only then
  * launches MainActivity, so the activity asks this server. Activities the screen starts are read
  * back from Robolectric's record of started intents. The notice is found by its title text in the
- * Compose tree. The @After step clears the property and closes the server so the next test starts
+ * Compose tree; after a launch its absence is only checked once the reply has had time to arrive.
+ * The checks of the cards and of the download are shared helpers, so each state of the notice meets
+ * the same ones. The @After step clears the property and closes the server so the next test starts
  * without either.
  */
 package cl.ixletra.voleylive
@@ -19,6 +21,7 @@
 import cl.ixletra.voleylive.stubs.ServidorVersion
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,6 +66,38 @@
     }
 
     /**
+     * Waiting for the first request and then sleeping and idling gives the reply time to be handled;
+     * without it the absence check could pass only because the answer had not arrived yet.
+     */
+    private fun comprobarSinAviso() {
+        rule.waitUntil(5000) { servidor.pedidos > 0 }
+        Thread.sleep(300)
+        rule.waitForIdle()
+        rule.onNodeWithText(aviso).assertDoesNotExist()
+    }
+
+    /** Each card starts the activity of its mode, and nothing else is started. */
+    private fun comprobarTarjetas(escena: ActivityScenario<MainActivity>) {
+        rule.onNodeWithText("Transmitir").performClick()
+        assertEquals(TransmisorActivity::class.java.name, siguiente(escena)?.component?.className)
+        rule.onNodeWithText("Controlar marcador").performClick()
+        assertEquals(ControlActivity::class.java.name, siguiente(escena)?.component?.className)
+        assertNull(siguiente(escena))
+    }
+
+    /**
+     * Download starts an ACTION_VIEW intent whose data is the url from the JSON, and leaves the
+     * notice up.
+     */
+    private fun comprobarDescarga(escena: ActivityScenario<MainActivity>) {
+        rule.onNodeWithText("Descargar").performClick()
+        val ver = siguiente(escena)
+        assertEquals(Intent.ACTION_VIEW, ver?.action)
+        assertEquals(descarga, ver?.dataString)
+        rule.onNodeWithText(aviso).assertIsDisplayed()
+    }
+
+    /**
      * The version check is answered asynchronously, so this waits up to 5 seconds for at least one
      * node carrying the notice title.
      */
@@ -72,18 +107,25 @@
     @Test
     fun inicioAlDiaSinAvisoYCadaTarjetaAbreSuModo() {
         val escena = abrir(1)
-        // Waiting for the first request and then sleeping and idling gives the reply time to be
-        // handled; without it the absence check below could pass only because the answer had not
-        // arrived yet.
-        rule.waitUntil(5000) { servidor.pedidos > 0 }
-        Thread.sleep(300)
-        rule.waitForIdle()
-        rule.onNodeWithText(aviso).assertDoesNotExist()
+        comprobarSinAviso()
         rule.onNodeWithText("VOLEY LIVE").assertIsDisplayed()
-        rule.onNodeWithText("Transmitir").performClick()
-        assertEquals(TransmisorActivity::class.java.name, siguiente(escena)?.component?.className)
-        rule.onNodeWithText("Controlar marcador").performClick()
-        assertEquals(ControlActivity::class.java.name, siguiente(escena)?.component?.className)
+        comprobarTarjetas(escena)
+    }
+
+    @Test
+    fun versionAnteriorNoAvisa() {
+        // A published version older than the installed one is different, but not new.
+        val escena = abrir(0)
+        comprobarSinAviso()
+        comprobarTarjetas(escena)
+    }
+
+    @Test
+    fun obligatoriaAlDiaNoAvisa() {
+        // The mandatory flag only matters to those who do not have that version yet.
+        val escena = abrir(1, obligatoria = true)
+        comprobarSinAviso()
+        comprobarTarjetas(escena)
     }
 
     @Test
@@ -91,22 +133,20 @@
         val escena = abrir(2)
         esperarAviso()
         rule.onNodeWithText("Versión 1.2", substring = true).assertIsDisplayed()
-        // Download starts an ACTION_VIEW intent whose data is the url from the JSON.
-        rule.onNodeWithText("Descargar").performClick()
-        val ver = siguiente(escena)
-        assertEquals(Intent.ACTION_VIEW, ver?.action)
-        assertEquals(descarga, ver?.dataString)
-        // Later dismisses a notice that is not mandatory.
+        comprobarDescarga(escena)
+        // Later dismisses a notice that is not mandatory and leaves the cards usable.
         rule.onNodeWithText("Más tarde").performClick()
         rule.onNodeWithText(aviso).assertDoesNotExist()
+        comprobarTarjetas(escena)
     }
 
     @Test
     fun obligatoriaSinMasTardeNoSeCierra() {
-        abrir(2, obligatoria = true)
+        val escena = abrir(2, obligatoria = true)
         esperarAviso()
-        // A mandatory notice offers no Later button and stays up after Back.
+        // A mandatory notice offers no Later button and stays up after Download and after Back.
         rule.onNodeWithText("Más tarde").assertDoesNotExist()
+        comprobarDescarga(escena)
         Espresso.pressBack()
         rule.onNodeWithText(aviso).assertIsDisplayed()
     }
